A caller of the report service has no way to get the engine ready without also sending a report. Today the engine is only readied as a side effect of the first engine-bound report request, codes 7 and 10. That first report carries the whole start-up cost, and any start-up failure shows up as that report's result. Callers need a request code that only readies the engine. It should return 0 when the engine is ready, or the engine's negative error code when it is not, so they can warm it up early and check the outcome. The code must be usable by name.

submitReport routes on the request code. Codes 7 and 10 go to dispatchEngineRequest, which first calls SDKManager.ensureEngineReady. If that returns a negative value, it hands it back as the result. Otherwise it works out the read/write flag and calls SDKManager.processReport. No other branch of the switch touches ensureEngineReady. So a client that wants the engine prepared before real work has to send a real report through 7 or 10. Any unused code, 11 among them, falls to the default branch and yields -18.

What I want is a request code that runs the same readiness step and stops there. The least invasive home for it is a new case in the existing switch. The caller check, the null check on the report and both log lines at the top and bottom of submitReport then apply to it exactly as they do to every other code. I will not add a separate binder method. That would mean changing the IReportService interface, which other processes probably compile against, while a new request code fits the protocol the service already has.

I pick 11 because it is the next free value after 10, and I expose it as a public static final constant, REQUEST_PREPARE_ENGINE. Callers then have a name to use instead of a bare number. Because it is initialised with a literal, it is a compile-time constant and can stand in a case label inside the anonymous stub. The other cases keep their literals; renaming them is not part of this task.

The readiness step moves into its own method, prepareEngine, on the stub. It calls ensureEngineReady, passes a negative value back unchanged, and turns every non-negative value into 0. I normalise to 0 because the switch treats 0 as plain success for the no-op codes, and the meaning of a positive value from ensureEngineReady is not something I want to promise callers. dispatchEngineRequest then calls prepareEngine instead of ensureEngineReady directly. Its behaviour stays the same: before, a non-negative ret let it continue and ret was never read again. Now a 0 lets it continue in the same way, and a negative ret still returns early. The existing comment in dispatchEngineRequest, that a negative result from ensureEngineReady is returned before either flag check, stays true.

Edge cases. A null report still throws IllegalArgumentException for code 11, because that check runs before the switch. Keeping the check also means the requester field is available for the first log line. An unauthorised caller still gets the service stopped and a SecurityException. The only visible change in behaviour is for code 11 itself. Today a request with code 11 returns -18 and does nothing. After the change it readies the engine and returns 0, or the negative code from ensureEngineReady. Because 11 is no longer unknown, the switch comment's example of an unknown code must not use it. It currently uses 9, which remains unknown, so that example still holds.

Examples. An authorised caller sends code 11 while ensureEngineReady would return, say, -5. Today the result is -18 and the engine is never touched. Afterwards the result is -5, and the closing log line reads "request ( 11 ), result (-5 )". The same caller sends code 7 when the engine is ready. Both before and after, ensureEngineReady succeeds, the flag is forced to 1 and processReport's value is returned.

Comments need care. The switch comment lists which codes do what, so it must mention 11. The file header enumerates what the binder lets the caller do, so it gains "prepare the engine ahead of its first report". The new constant gets a short Javadoc stating what the request returns.

A test should pin down four things. Code 11 returns 0 when ensureEngineReady returns 0 or a positive value. It returns the exact negative value otherwise. It never calls processReport. Codes 7 and 10 keep their results, including -21 for code 10 with a flag other than 0 or 1, and code 9 still yields -18.

@@ -1,6 +1,7 @@
 /*
  * Bound service whose binder lets one approved caller read the engine version, reload the engine,
- * pass reports to the engine, or shut this process down. Each binder call first checks the caller:
+ * prepare the engine ahead of its first report, pass reports to the engine, or shut this process
+ * down. Each binder call first checks the caller:
  * its UID is matched against the app list cached by onCreate, then the digest of its package name
  * and the digest of its single signing certificate are compared with stored values. A failed check
  * stops the service and throws SecurityException. submitReport then routes by request code and
@@ -35,6 +36,13 @@
 	public static byte[] getExpectedHash() {
 		return ReportService.expectedHash;
 	}
+	
+	/**
+	 * Request code for submitReport that readies the engine without passing the report on, so a
+	 * caller can pay the start-up cost before its first real request. The call returns 0 once the
+	 * engine is ready, or the negative code from SDKManager.ensureEngineReady otherwise.
+	 */
+	public final static int REQUEST_PREPARE_ENGINE = 11;
 
 	public final IReportService.ReportServiceStub binder = new IReportService.ReportServiceStub() {
 		
@@ -54,8 +62,9 @@
 			
 			int result = 0;
 			// Codes 0, 3 and 6 return 0 without any action, code 8 exits without prepareShutdown,
-			// and an unknown code such as 9 returns -18. For codes 1, 4, 5 and 8 the process exits
-			// inside terminateProcess, so the result is never logged or returned.
+			// code 11 (REQUEST_PREPARE_ENGINE) only readies the engine, and an unknown code such
+			// as 9 returns -18. For codes 1, 4, 5 and 8 the process exits inside terminateProcess,
+			// so the result is never logged or returned.
 			switch (requestCode) {
 		
 			case 0:
@@ -83,6 +92,10 @@
 				terminateProcess(requestCode, report);
 				break;
 				
+			case REQUEST_PREPARE_ENGINE:
+				result = prepareEngine();
+				break;
+				
 			default: 
 				result = -18;
 				break;
@@ -107,8 +120,18 @@
 			return SDKManager.getEngineVersion();
 		}
 		
+		// Readies the engine without touching any report; a negative code from ensureEngineReady
+		// is passed back unchanged and any other result counts as success.
+		public final int prepareEngine() {
+			int ret = SDKManager.ensureEngineReady(ReportService.this);
+			if(0 > ret) {
+				return ret;
+			}
+			return 0;
+		}
+		
 		public final int dispatchEngineRequest(ReportData report, int requestCode) {
-			int ret = SDKManager.ensureEngineReady(ReportService.this);
+			int ret = prepareEngine();
 			if(0 > ret) {
 				return ret;
 			}
